The accumulation test reaches into WaterfallConfig's private languageCounts map through reflection inline, and builds the same ja/en pair in two assertions. Any further score test would have to copy this. The read should live in one shared place, and the same checks should stay.

In ordersByLanguageScoreAndAccumulates, the test fetches the declared field languageCounts, makes it accessible and casts it to Map<?, ?>. It then compares Arrays.asList(counts.get("ja"), counts.get("en")) with Arrays.asList(130, 114) after the first accumulateScores, and with Arrays.asList(260, 228) after the second. The reflection sits between the order assertions, and the pair-building expression appears twice. Nothing else in the class can reuse it.

I want a private static helper next to values. It takes the config, reads the field by reflection and returns the ja and en sums as a List<Object>. The test then compares that list with Arrays.asList(130, 114) and Arrays.asList(260, 228). I keep the helper returning a list rather than a joined string, unlike values. The reason is that comparing lists keeps the Integer type check: if the sums ever came back as Long, the assertion should still fail, as it does today. A string would hide that. The helper declares throws Exception, and the test method already has that clause, so callers need no change. The file imports Field, Map and Arrays already. The helper's return type needs java.util.List, so that import is added.

One difference: today the map reference is held across both accumulateScores calls, and the helper reads the field again each time. The numbers checked are identical. The comment about a second call adding the same sums rather than replacing them is still true, because it speaks of the values, and those are still asserted to double. The order assertions and their comments stay where they are.

Take the current NETS data with the Japanese locale. After one accumulateScores, the helper returns [130, 114]: ja 50 + 80 and en 10 + 5 + 99, the same as the inline code gives. After a second call it returns [260, 228]. The French fallback assertion that follows does not touch the map and stays as it is.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,13 +88,10 @@
 		// accumulateScores sums scores per language: ja 50 + 80 = 130 and en 10 + 5 + 99 = 114.
 		// With ja counted, sorting follows ja: 80, then 50, then 6002 with no ja score.
 		assertEquals("6001 6000 6002", order(c));
-		Field f = WaterfallConfig.class.getDeclaredField("languageCounts");
-		f.setAccessible(true);
-		Map<?, ?> counts = (Map<?, ?>) f.get(c);
-		assertEquals(Arrays.asList(130, 114), Arrays.asList(counts.get("ja"), counts.get("en")));
+		assertEquals(Arrays.asList(130, 114), jaEnCounts(c));
 		c.accumulateScores();
 		// A second call adds the same sums again instead of replacing them: 260 and 228.
-		assertEquals(Arrays.asList(260, 228), Arrays.asList(counts.get("ja"), counts.get("en")));
+		assertEquals(Arrays.asList(260, 228), jaEnCounts(c));
 		Locale.setDefault(Locale.FRENCH);
 		// French has no scores, so the order falls back to en.
 		assertEquals("6002 6000 6001", order(c));
@@ -132,4 +130,12 @@
 		return c.getLoadRetryCount() + " " + c.getTimeoutMillis() + " " + c.getWaitMillis() + " " + c.getBannerPercent()
 				+ " " + c.getFillPercent() + " " + c.getShufflePercent();
 	}
+
+	/** Reads the private languageCounts map of c and returns its ja and en sums, in that order. */
+	private static List<Object> jaEnCounts(WaterfallConfig c) throws Exception {
+		Field f = WaterfallConfig.class.getDeclaredField("languageCounts");
+		f.setAccessible(true);
+		Map<?, ?> counts = (Map<?, ?>) f.get(c);
+		return Arrays.asList(counts.get("ja"), counts.get("en"));
+	}
 }
